The default audio processing chain that the renderer setup builds always contains only silence handling followed by speed and pitch handling. The chain already has room for extra processors ahead of these, but a caller has no way to supply any, so effects such as gain or channel mixing cannot be added. Callers should be able to provide their own processors to run first, in order, through `setAudioProcessors`.

When `buildRenderers` finds that the fresh `SinkBuilder` has no `processorChain`, it builds a default `ProcessorChain`. That code already handles a leading group of processors. It sizes the array as `extraProcessors.length + 2`, copies `extraProcessors` in with `System.arraycopy`, and then places the silence and speed processors in the last two slots. The only problem is that `extraProcessors` is always `new AudioProcessor[0]`. The chain can only ever be `[silence, speed]`, and everything built for the extra processors has nothing to work on.

I want to fill that gap at its source. The factory will keep an array of caller-supplied processors, starting empty, and `buildRenderers` will use it where the empty literal sits now. The sizing, copying and `content`/`tail` assignments already treat any length correctly, so they stay as they are.

I also considered a second `buildRenderers` overload that takes the processors as a parameter. I decided against it because that signature is already long, and its parameters are a handler and per-build outputs. The processors are setup for this factory, in the same way that `extra` holds the `RenderOptions`. A setter on the factory fits better. It returns `this` so it can be chained after the `PlayerActivity` constructor. The field is initialised at its declaration, so all three constructors get an empty array. The int-kind instances used by `SearchTask` and `SearchMatcher` are unaffected, because they never touch audio.

The setter copies the incoming array, so later changes by the caller do not reach the chain. It also rejects null elements with `Objects.requireNonNull`. That import already exists, and a null slot would otherwise end up inside the chain. There are two edge cases:
- Each `buildRenderers` call creates a new `SinkBuilder` but would reuse the same processor instances. Building twice from one factory would then share stateful processors between two sinks. The javadoc should warn callers to set fresh processors before building again.
- The processors only apply when the sink builder comes without a chain. A new `SinkBuilder(activity)` probably starts with none, but I still need to check that.

The comment above the null check says the default is a silence processor followed by a speed processor. That would become false, so it has to mention the caller's processors placed first. The later comment about `[silence, speed]` "with none" stays accurate as written.

An example:
- With nothing set, the chain is what it is today. `processors` has length 2 and holds `[silence, speed]`, `content` is the silence processor and `tail` is the speed processor.
- After `setAudioProcessors(a, b)`, `processors` has length 4 and holds `[a, b, silence, speed]`, while `content` and `tail` still point at silence and speed.

A test should pin down three things:
- the empty default gives a two-element chain;
- the given processors come first, in the given order;
- changing the caller's array after the call has no effect on the chain.

@@ -71,6 +71,25 @@
     public Object secondary;
     public Object extra;
     public boolean spatializationEnabled;
+    /**
+     * Processors that buildRenderers places ahead of the default silence and speed processors, in
+     * the given order. Only used when the sink builder has no chain of its own.
+     */
+    private AudioProcessor[] audioProcessors = new AudioProcessor[0];
+
+    /**
+     * Sets the processors run before the default silence and speed processors. The array is
+     * copied; the same instances are used by every later buildRenderers call, so set fresh ones
+     * before building again.
+     */
+    public RendererFactory setAudioProcessors(AudioProcessor... processors) {
+        AudioProcessor[] copy = processors.clone();
+        for (AudioProcessor processor : copy) {
+            Objects.requireNonNull(processor);
+        }
+        this.audioProcessors = copy;
+        return this;
+    }
 
     /**
      * Kind 3 allocates two 4x4 matrices and a value queue. Any other kind allocates an empty set
@@ -158,11 +177,12 @@
         // defaults are filled in.
         Assertions.checkState(!sinkBuilder.built);
         sinkBuilder.built = true;
-        // With no chain supplied, the default is a silence processor followed by a speed processor
-        // at normal speed and pitch, with formats NOT_SET and empty buffers until configured.
+        // With no chain supplied, the default is any processors given to setAudioProcessors, then a
+        // silence processor followed by a speed processor at normal speed and pitch, with formats
+        // NOT_SET and empty buffers until configured.
         if (sinkBuilder.processorChain == null) {
             Object shared = ProcessorChain.SHARED;
-            AudioProcessor[] extraProcessors = new AudioProcessor[0];
+            AudioProcessor[] extraProcessors = this.audioProcessors;
             SilenceProcessor silenceProcessor = new SilenceProcessor();
             SpeedProcessor speedProcessor = new SpeedProcessor();
             speedProcessor.speed = 1.0F;
